When a registration fails because of a network error or an unreadable reply, only the nickname and phone number are kept and restored on the next visit. The country code and the chosen college are lost. The picker falls back to its default code, and the spinner falls back to its default entry. A user who retries without noticing can register the restored number under the wrong country code, or with the wrong college. A failed attempt should keep and restore the whole form: nickname, phone, country code and college. A successful registration should discard all of it.

Today a failed save, in either the JSONException branch or onErrorResponse of SaveData, writes two keys into the PREFERENCES_USER_DATA file, Ex_USERNAME and Ex_PHONE. On success the same two keys are removed. In onCreate, after the picker listener is attached and GetCollege has been started, those two strings are put back into the nickname and phone fields. Nothing else from the attempt survives. phone_code starts again at its initializer "249", and college_id starts again at 0.

That is a real gap for this screen. The phone number and its country code are sent as two separate parameters, phone and phone_code, so the stored number means nothing without its code. The draft restores the number but silently pairs it with whatever the picker shows by default. The college works the same way. The spinner fires onItemSelected for its initial position once the adapter is set, so college_id probably becomes the id of the first entry. The user's real choice is replaced without any visible sign.

Here is a concrete case. A user picks a country with code "20" and types "Ahmed" and "1001234567". They choose the college with id 5, which sits at position 3 in the list, and the request then fails with a network error. The draft holds "ahmed" and "1001234567". On the next onCreate the fields show those values, phone_code is "249", and the spinner shows its first entry. Pressing the button again posts phone_code 249, the number 1001234567, and probably the first college's id. After the change, the draft also holds Ex_PHONE_CODE "20" and Ex_COLLEGE_ID 5. The picker is set back to code 20, phone_code becomes "20", and the spinner moves to position 3, so the retry posts exactly what the user entered the first time.

The values to store are already at hand inside SaveData. Its parameters phone_code and specials_id are final and are captured by both callbacks, so the draft can record exactly what was sent rather than whatever the fields hold when the reply arrives. That matters because ClearText runs right after the request is queued. The fields are empty by the time a failure comes back, which is already why the draft uses the parameters and not the views.

The two failure paths currently repeat the same three preference calls. With two more keys this would become ten duplicated lines, so I am moving the writes into one method that takes the four values, and the removal into another. The success branch calls the removal method and both failure branches call the storing method. The code is stored as a string under Ex_PHONE_CODE, matching how phone_code is held and sent. The college id is stored as an int under Ex_COLLEGE_ID, matching the int parameter. The two existing keys keep their names and string type, so a draft written before this change still restores its nickname and phone. It simply has no code or college, and those fall back to today's defaults.

Restoring the country code is the easy half. After the phone restore in onCreate, I read Ex_PHONE_CODE. If it is non-empty, I parse it and hand it to the picker's setCountryForPhoneCode, so the visible flag matches. I also assign phone_code directly. The picker probably fires the country change listener itself, since the listener is attached earlier in onCreate. Setting the field explicitly means the value sent does not depend on that behavior. A stored value that does not parse as a number is ignored through the NumberFormatException catch, and the defaults stay as they are. Several countries share a dialing code, so the picker may land on a different flag than the one originally chosen. The code sent is the same either way, which is what the server receives.

The college is the harder half, because the spinner has no entries when onCreate reads the draft. GetCollege only queues the request, and the list is built in its response listener. So onCreate just remembers the stored id in a new field, draft_college_id, which defaults to 0 when no draft exists. The response listener runs later on the main thread, so the field is set by then even though GetCollege is called before the draft is read. After setAdapter, the listener searches categories for an entry whose getId equals draft_college_id and calls setSelection with that index. The selection listener is attached just after this. The spinner reports its selection on layout, so onItemSelected probably fires once with the restored position, and college_id ends up as the drafted id through the existing path. I prefer this to assigning college_id directly, which would leave the spinner showing a different college from the one that would be sent.

I considered storing the spinner position instead of the college id, since setSelection takes a position. But the list comes from the server on every visit and can change order or content between attempts. The id is what SaveData sends as special_id, and it is the stable identity. Searching by id costs one pass over a short list. If the drafted college is no longer in the list, nothing is selected and the spinner keeps its first entry, which is today's behavior. A stored id of 0 never matches because of the explicit guard. This covers both "no draft" and a draft made before any college was selected, since college_id is 0 until the spinner reports one.

A few comments become false and need mending. The file header says only the nickname and phone are stored. The onCreate comment names only Ex_USERNAME and Ex_PHONE as the draft keys. The click handler's note says only "the values" come back at the next onCreate. The SaveData documentation says the nickname and phone are stored as the draft. The field documentation for phone_code says it starts at the shown value and is replaced only by the picker, which is no longer the whole story. I am updating each to mention the code and college, and documenting draft_college_id next to college_id.

The rest stays as it is. The Existing_phone and Existing_user branch still writes no draft, because the server answered and the user must change a field anyway. ClearText still empties only the two text fields. The draft is still restored before the text watchers are attached, so restoring it sends no check. Restoring the picker does not touch the phone watcher either, since only the phone text triggers CheckPhone. The request parameters, URLs and register value are unchanged, so the server sees the same protocol.

One ordering subtlety deserves a note. The restore reads Ex_COLLEGE_ID with getInt. Any key written by the new storing method is an int, and no existing code writes that key, so no ClassCastException can arise from old data. Ex_PHONE_CODE is read with getString with an empty default, and the empty string is skipped explicitly rather than parsed.

A test should pin down a few cases. After a forced network error in SaveData, the preferences should hold all four keys, with the code and college id that were passed in rather than the field contents. After a successful reply, none of the four keys should remain. With a draft of code "20" and college 5 preloaded, a freshly created activity should report phone_code "20", and once the college list arrives with id 5 at some position, the spinner's selected item should be that entry and college_id should be 5. With a draft college id missing from the list, the selection should stay at position 0. A draft holding only the two old keys should behave exactly as before.

@@ -2,8 +2,9 @@
  * Registers an account: the user enters a nickname and phone, picks a country code and picks a
  * college from a spinner loaded from the server. Both fields are checked against the server as
  * they are typed. The button posts the data only when a network is active and no check reply has
- * flagged either field. If saving fails, the nickname and phone are stored in private preferences
- * and restored into the fields at the next onCreate, and a successful save removes them.
+ * flagged either field. If saving fails, the nickname, phone, country code and college are stored
+ * in private preferences and restored at the next onCreate (the college once the list has
+ * loaded), and a successful save removes them.
  * PresPostMsg must run before SaveData, because every save callback dismisses its dialog.
  */
 package com.torbevex.asal.hani.Activity;
@@ -63,8 +64,9 @@
     MySpinnerAdapter collegeAdapter;
     CountryCodePicker ccp;
     /**
-     * Sent as phone_code, separately from the phone number. It starts at the value shown and is
-     * replaced whenever the picker reports a selected country.
+     * Sent as phone_code, separately from the phone number. It starts at the value shown, is
+     * replaced by the code of a stored draft if there is one, and is replaced whenever the picker
+     * reports a selected country.
      */
     String phone_code = "249";
     String special,txtnickname,txtphone;
@@ -74,6 +76,11 @@
      * selection.
      */
     int college_id;
+    /**
+     * College id kept in the draft of a failed registration, or 0 when there is none. The college
+     * list selects this entry again once it has loaded.
+     */
+    int draft_college_id;
     ProgressDialog progressDialog;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor DataEditor;
@@ -86,8 +93,9 @@
         FontChangeCrawler fontChanger = new FontChangeCrawler(getAssets(), "fonts/droid_kufi_regular.ttf");
         fontChanger.replaceFonts(this.findViewById(android.R.id.content));
 
-        // Drafts kept after a failed registration live under Ex_USERNAME and Ex_PHONE in this
-        // preferences file. When there is no draft, the fields are set to empty text.
+        // Drafts kept after a failed registration live under Ex_USERNAME, Ex_PHONE,
+        // Ex_PHONE_CODE and Ex_COLLEGE_ID in this preferences file. When there is no draft, the
+        // fields are set to empty text and the code and college keep their defaults.
         sharedPreferences = getSharedPreferences("PREFERENCES_USER_DATA", Context.MODE_PRIVATE);
         DataEditor = sharedPreferences.edit();
         nickname = findViewById(R.id.nickname);
@@ -117,6 +125,21 @@
         if (sharedPreferences.getString("Ex_PHONE", "")!=null) {
             phone.setText(sharedPreferences.getString("Ex_PHONE", ""));
         }
+
+        // The country code of the draft is put back into the picker and into phone_code, so the
+        // restored number is sent with the code it was entered with.
+        String draftCode = sharedPreferences.getString("Ex_PHONE_CODE", "");
+        if (draftCode != null && !draftCode.isEmpty()) {
+            try {
+                ccp.setCountryForPhoneCode(Integer.parseInt(draftCode));
+                phone_code = draftCode;
+            } catch (NumberFormatException e) {
+            }
+        }
+
+        // The college is only remembered here, since the spinner has no entries yet. GetCollege
+        // selects it once the list has arrived.
+        draft_college_id = sharedPreferences.getInt("Ex_COLLEGE_ID", 0);
 
         bnt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,7 +165,8 @@
                         // PresPostMsg must come before SaveData, because the save callbacks
                         // dismiss its dialog. ClearText runs right after the request is queued,
                         // before any reply, since the request already holds the values. On
-                        // failure, the values come back from preferences at the next onCreate.
+                        // failure, the values, the country code and the college come back from
+                        // preferences at the next onCreate.
                         // Clearing also fires both watchers, which send checks for the empty text.
                         PresPostMsg();
                         SaveData(txtnickname, phone_code, txtphone, college_id);
@@ -336,7 +360,8 @@
      * takes the failure path. Success true shows the success message and removes the stored draft.
      * Success false dismisses the dialog and shows a specific error only for Existing_phone or
      * Existing_user, while any other message just closes the dialog. An unparsable reply or a
-     * network error stores the nickname and phone as a draft and shows the generic error.
+     * network error stores the nickname, phone, country code and college id as a draft and shows
+     * the generic error.
      */
     public void SaveData(final String nicknames, final String phone_code, final String phones, final int specials_id) {
         final StringRequest Ureg = new StringRequest(Request.Method.POST, BottomNavigation.Url + "Expert_user.php", new Response.Listener<String>() {
@@ -353,9 +378,7 @@
                         String msg = getResources().getString(R.string.register_msg);
                         String title_msg =getResources().getString(R.string.register_titl_msg);
                         new Sucess_msg(Expert_user.this,msg,title_msg, Login.class).AlertDialogMsg();
-                        DataEditor.remove("Ex_USERNAME");
-                        DataEditor.remove("Ex_PHONE");
-                        DataEditor.commit();
+                        ClearDraft();
                         }else {
                         progressDialog.dismiss();
                         if (message.equals("Existing_phone")) {
@@ -372,9 +395,7 @@
                 } catch (JSONException e) {
 
                     progressDialog.dismiss();
-                    DataEditor.putString("Ex_USERNAME", nicknames);
-                    DataEditor.putString("Ex_PHONE", phones);
-                    DataEditor.commit();
+                    StoreDraft(nicknames, phone_code, phones, specials_id);
                     String msg = getResources().getString(R.string.error_message_wrong);
                     String title_msg = getResources().getString(R.string.InternetProblem);
                     new Error_msg(Expert_user.this, msg, title_msg).Msg();
@@ -385,9 +406,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                DataEditor.putString("Ex_USERNAME", nicknames);
-                DataEditor.putString("Ex_PHONE", phones);
-                DataEditor.commit();
+                StoreDraft(nicknames, phone_code, phones, specials_id);
 
                 new Error_msg(Expert_user.this, getResources().getString(R.string.error_message_wrong), getResources().getString(R.string.InternetProblem)).Msg();
             }
@@ -405,6 +424,29 @@
         };
 
         MySingleton.getInstance(this).addToRequestQueue(Ureg);
+    }
+
+    /**
+     * Keeps everything needed to retry a failed registration: the nickname and phone as before,
+     * plus the country code and the college id that were sent with them.
+     */
+    public void StoreDraft(String nicknames, String phone_code, String phones, int specials_id) {
+        DataEditor.putString("Ex_USERNAME", nicknames);
+        DataEditor.putString("Ex_PHONE", phones);
+        DataEditor.putString("Ex_PHONE_CODE", phone_code);
+        DataEditor.putInt("Ex_COLLEGE_ID", specials_id);
+        DataEditor.commit();
+    }
+
+    /**
+     * Removes the whole draft after a successful registration.
+     */
+    public void ClearDraft() {
+        DataEditor.remove("Ex_USERNAME");
+        DataEditor.remove("Ex_PHONE");
+        DataEditor.remove("Ex_PHONE_CODE");
+        DataEditor.remove("Ex_COLLEGE_ID");
+        DataEditor.commit();
     }
 
 
@@ -440,6 +482,14 @@
                     // spinner without an adapter.
                     collegeAdapter = new MySpinnerAdapter(Expert_user.this, categories);
                     spinner.setAdapter(collegeAdapter);
+                    // A college kept in the draft is selected again if it is still in the list.
+                    // Otherwise the spinner keeps its first entry.
+                    for (int i = 0; i < categories.size(); i++) {
+                        if (draft_college_id != 0 && categories.get(i).getId() == draft_college_id) {
+                            spinner.setSelection(i);
+                            break;
+                        }
+                    }
                     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
